The teardown that stops the countdown and clears the current game is written out three times: in the exit dialog's confirm callback, in the error branch of the exit path, and in the error handler for loading the next word. Any future change to it has to be repeated in each copy, and the copies can drift apart. Keep one shared definition with the same behaviour.

When a game ends early, confirmExit and nextWord run the same six statements. They remove message code 1 from the timer's handler, call timer.onFinish to zero the clock, null the local session, clear SessionService.currentResult and SessionService.currentGame, and set state to FINISHED. This appears in the confirm callback, again in the IN_ERROR else branch, and a third time in nextWord's catch block after logging. The only explanation of why the message is removed before onFinish, and why both the local and shared fields are cleared, sits in the confirm callback. The other two copies repeat the behaviour with no reason given. If someone later adds a step, such as stopping music or resetting another SessionService field, it could easily end up in one copy but not the others.

I plan to move the six statements into one private method placed right after confirmExit and call it from all three sites. The two comments move into its doc comment. Each caller keeps what is specific to it. Both exit paths still play feedback first and then navigate to StartActivity. The error path still calls showError, sets IN_ERROR and logs "WordActivity_onNext" before the teardown. I considered folding the IN_ERROR branch into a direct call of the confirm callback, since their bodies are identical. But that would mean rebuilding the whole method around a callback created before the state check. A plain helper removes more duplication, including the copy in nextWord, and disturbs less.

Nothing observable changes, and the order within each path stays the same. In the IN_ERROR case today, confirmExit plays feedback once, tears down and starts StartActivity, and the new version does exactly that. When loading a puzzle throws, state still passes through IN_ERROR and ends at FINISHED before nextWord returns, with session null and both SessionService fields null. The anonymous callback calling an outer private method is fine: the assignments still target the activity's fields, as they do now.

The existing tests already cover the key cases. After onBackPressed and confirming, state is FINISHED. Setting state to IN_ERROR and exiting must still leave state FINISHED with session and SessionService.currentGame null. Those assertions should pass unchanged.

@@ -88,16 +88,7 @@
                 @Override
                 public void call() {
                     AudioService.playFeedback();
-                    // Removing the pending message before onFinish keeps a queued tick from
-                    // redrawing the clock after it has been zeroed.
-                    timer.handler.removeMessages(1);
-                    timer.onFinish();
-                    // Clearing both the local session and the SessionService fields makes a later
-                    // onPostResume on any activity find no current game.
-                    session = null;
-                    SessionService.currentResult = null;
-                    SessionService.currentGame = null;
-                    state = GameState.FINISHED;
+                    abandonGame();
                     Intent intent = new Intent(WordActivity.this,
                             StartActivity.class);
                     startActivity(intent);
@@ -115,16 +106,26 @@
             diag.show(getSupportFragmentManager(), null);
         } else {
             AudioService.playFeedback();
-            timer.handler.removeMessages(1);
-            timer.onFinish();
-            session = null;
-            SessionService.currentResult = null;
-            SessionService.currentGame = null;
-            state = GameState.FINISHED;
+            abandonGame();
             Intent intent = new Intent(WordActivity.this,
                     StartActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stops the countdown and drops the current game, leaving the state FINISHED. Removing the
+     * pending message before onFinish keeps a queued tick from redrawing the clock after it has
+     * been zeroed. Clearing both the local session and the SessionService fields makes a later
+     * onPostResume on any activity find no current game.
+     */
+    private void abandonGame() {
+        timer.handler.removeMessages(1);
+        timer.onFinish();
+        session = null;
+        SessionService.currentResult = null;
+        SessionService.currentGame = null;
+        state = GameState.FINISHED;
     }
 
     /**
@@ -167,12 +168,7 @@
             showError();
             state = GameState.IN_ERROR;
             ReportHelper.logError(e, "WordActivity_onNext");
-            timer.handler.removeMessages(1);
-            timer.onFinish();
-            session = null;
-            SessionService.currentResult = null;
-            SessionService.currentGame = null;
-            state = GameState.FINISHED;
+            abandonGame();
         }
     }
 
